The sample assignment table does not show which samples are still missing a raw data file. An unassigned cell holds only a placeholder, and with many samples and several acquisition methods the user has to inspect every cell by eye before a design is complete. The table should explain missing assignments when the mouse rests on a cell: which method is missing, or, over the sample itself, all methods still missing. The owning panel should also be able to ask for the incomplete samples and have the table select them, so the gaps can be found and filled quickly.

The table has one row per experimental sample: the sample sits in model column 0, followed by one column per acquisition method. Both reloadCurrentDesign and addExperimentalSample build each row the same way. Every method cell first gets its own `new Object()` placeholder, and a `RawDataFile` replaces it only when the sample has a file for that method. A cell is therefore assigned exactly when it holds a `RawDataFile`. Nothing in the table uses that fact.

So a user who wants to know whether the design is complete has to scan the grid. The selection mode is already MULTIPLE_INTERVAL_SELECTION, which makes it natural for the table to mark several rows at once. Yet no method selects rows by content, and no method reports anything about a row's assignments. The panel that owns the table only reloads, adds and clears rows, so it cannot tell the user what is still missing either.

I want two things. When the mouse rests on an unassigned method cell, a tooltip should name the method. When it rests on the sample cell, the tooltip should list every method still missing. In addition, the table should offer public queries: whether the sample in a given model row is complete, the list of incomplete samples, and an action that selects the incomplete rows and scrolls to the first of them. The panel can wire that action to a button or message later. The table itself changes no data.

The test for "assigned" is `instanceof RawDataFile` on the model value, and anything else counts as missing. That covers the placeholder objects, and it also covers null, in case the combo box editor ever commits nothing. I considered comparing against a shared placeholder constant, but the rows deliberately hold separate `new Object()` instances. A constant would mean changing how rows are built in two places, and any placeholder still sitting in data produced the old way would be misjudged. Checking the type of the value is simpler and does not depend on how the placeholder was made.

I also considered a cell renderer that paints missing cells in a different colour. Painting belongs to `RawDataFileRenderer`, which lives in another file. Which renderer a placeholder cell gets probably depends on the model's column class, and I cannot rely on that from here. A tooltip override on the table works the same whatever renderer is in use. JTable already registers itself with the tooltip manager, so overriding `getToolTipText(MouseEvent)` is enough. When there is nothing to say about missing files, the override falls back to `super`, so renderer tooltips for assigned cells stay as they are.

Indices need care. The tooltip starts from view coordinates, obtained with `rowAtPoint` and `columnAtPoint`. Both return -1 outside any cell, and in that case I defer to `super` straight away. Otherwise I convert with `convertRowIndexToModel` and `convertColumnIndexToModel` before reading the model. The header cannot be reordered today, but a sorter may be in use, and converting costs nothing. The selection action goes the other way. It walks model rows and turns each incomplete one into a view row with `convertRowIndexToView`, skipping rows that return -1 because they are filtered out of the view.

A single private helper collects the names of the missing methods for one model row. It loops from column 1 up to the model's column count and uses `getColumnName` for each cell that does not hold a file. `removeMethodColumn` already matches methods by those column names, so the tooltip text will agree with what the rest of the class treats as a method's name. The completeness check, the incomplete-sample list and the sample-cell tooltip all use this helper, so the rule for "missing" lives in one place.

`getIncompleteSamples` returns the column-0 values of incomplete rows, in model row order, keeping only values that really are `ExperimentalSample`s. `selectIncompleteSamples` first ends any active edit through `stopCellEditing`. A half-chosen file is not yet in the model, and without this step the count would ignore it. Stopping the edit fires the same `editingStopped` notification the panel already gets when focus leaves the table, because `terminateEditOnFocusLost` is set. The method then clears the selection, adds one row interval per incomplete row, scrolls the topmost selected row into view and returns how many rows it selected, which lets a caller report "nothing missing" when it returns zero.

Edge cases. A table with no method columns has nothing to miss: the helper's loop runs from 1 while 1 is less than the column count of 1, which is never, so every sample counts as complete and nothing is selected. An empty table returns an empty list and 0. A row whose sample has files for methods no longer in the project does not matter, because only existing columns are checked.

Example. The project has methods A and B, and sample S1 has a file only for A, so its row is [S1, fileA, placeholder]. Today, hovering over the B cell or over S1 shows only whatever the renderer provides, and the panel has no way to learn that S1 is unfinished. With the new lines, hovering over B shows "No raw data file assigned for B", and hovering over S1 shows "Missing raw data files for: B". `getIncompleteSamples` returns [S1], and `selectIncompleteSamples` selects that row and returns 1.

A second example. Sample S2 has files for both A and B, so its row is [S2, fileA, fileB]. The tooltip over either of its cells falls through to `super`, `isSampleComplete` for its row returns true, and the selection action leaves it unselected. If S2 were the only sample, the action would clear the selection and return 0.

Apart from the new public methods, nothing changes for callers. `reloadCurrentDesign`, `addExperimentalSample`, `clearTable` and the removal methods build and edit rows exactly as before, and the panel's existing calls behave the same. The new code needs `MouseEvent`, `ArrayList` and `List` imported. `java.util.List` does not clash with anything, because the file imports nothing from `java.awt` except the event classes.

Comments have to stay true. The class header describes the table's contents and column handling, so it gets a sentence on how unassigned cells are reported and selected. The placeholder comment in `reloadCurrentDesign` remains correct, but I extend it to say that any non-file cell counts as unassigned, so nobody later replaces the placeholder with a `RawDataFile` stand-in and breaks the check.

A test should build a model with a sample column and two method columns and add one row with a placeholder in a method cell, one fully assigned row and one row with null. It should assert that `getIncompleteSamples` returns the first and third samples in order and that `selectIncompleteSamples` returns 2 with exactly those view rows selected. It should also pin the tooltip text for a missing method cell and for the sample cell, and check that a table with only the sample column reports no incomplete samples.

@@ -5,6 +5,8 @@
  * must be a CellEditorListener. Columns are not created automatically. After changing the model's
  * column identifiers, reloadCurrentDesign and removeColumnAndData rebuild the columns explicitly,
  * while addExperimentalSample and removeExperimentalSample change only rows.
+ * A method cell counts as assigned only while it holds a RawDataFile. Tooltips name the methods
+ * still missing for a cell or sample, and the incomplete samples can be listed or selected.
  */
 package com.solleren.clusterfinder.desktop.msmls.plexdesigner;
 
@@ -17,7 +19,10 @@
 import com.solleren.clusterfinder.utils.gui.table.CfTable;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,6 +69,43 @@
 
         this.setRowSelectionAllowed(true);
         this.setRowHeight(25);
+    }
+
+    /**
+     * Explains missing assignments: over a method cell without a raw data file the tip names that
+     * method, and over the sample cell it lists every method that still lacks a file. In all other
+     * cases the tip of the renderer is kept.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int viewRow = rowAtPoint(event.getPoint());
+        int viewCol = columnAtPoint(event.getPoint());
+        if (viewRow < 0 || viewCol < 0) {
+            return super.getToolTipText(event);
+        }
+        PlexSampleAssignmentTableModel model = (PlexSampleAssignmentTableModel) this.getModel();
+        int modelRow = convertRowIndexToModel(viewRow);
+        int modelCol = convertColumnIndexToModel(viewCol);
+
+        if (modelCol > 0) {
+            if (!(model.getValueAt(modelRow, modelCol) instanceof RawDataFile)) {
+                return "No raw data file assigned for " + model.getColumnName(modelCol);
+            }
+            return super.getToolTipText(event);
+        }
+
+        List<String> missing = getMissingMethodNames(modelRow);
+        if (missing.isEmpty()) {
+            return super.getToolTipText(event);
+        }
+        StringBuilder tip = new StringBuilder("Missing raw data files for: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                tip.append(", ");
+            }
+            tip.append(missing.get(i));
+        }
+        return tip.toString();
     }
 
     /**
@@ -143,7 +185,8 @@
             newRow[0] = es;
 
             // Each method cell gets its own placeholder object instead of null until a matching
-            // file is found.
+            // file is found. Any cell that does not hold a RawDataFile counts as unassigned for
+            // the tooltips and for getIncompleteSamples.
             for (int i = 1; i < methodList.size() + 1; i++) {
                 newRow[i] = new Object();
             }
@@ -167,6 +210,45 @@
     public void clearTable(){
     	PlexSampleAssignmentTableModel model = (PlexSampleAssignmentTableModel) this.getModel();
     	model.setRowCount(0);
+    }
+
+    /**
+     * Returns the column names of the methods whose cell in the given model row holds no raw data
+     * file, in column order.
+     */
+    private List<String> getMissingMethodNames(int modelRow) {
+        PlexSampleAssignmentTableModel model = (PlexSampleAssignmentTableModel) this.getModel();
+        List<String> missing = new ArrayList<>();
+        for (int c = 1; c < model.getColumnCount(); c++) {
+            if (!(model.getValueAt(modelRow, c) instanceof RawDataFile)) {
+                missing.add(model.getColumnName(c));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the sample in the given model row has a raw data file for every method column.
+     * A table without method columns has only complete samples.
+     */
+    public boolean isSampleComplete(int modelRow) {
+        return getMissingMethodNames(modelRow).isEmpty();
+    }
+
+    /**
+     * Returns the samples that still lack a raw data file for at least one method, in model row
+     * order.
+     */
+    public List<ExperimentalSample> getIncompleteSamples() {
+        PlexSampleAssignmentTableModel model = (PlexSampleAssignmentTableModel) this.getModel();
+        List<ExperimentalSample> incomplete = new ArrayList<>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Object sample = model.getValueAt(r, 0);
+            if (sample instanceof ExperimentalSample && !isSampleComplete(r)) {
+                incomplete.add((ExperimentalSample) sample);
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -216,4 +298,38 @@
         }
 
     }
+
+    /**
+     * Ends any active cell edit, replaces the selection with the rows of all incomplete samples
+     * that are visible in the view and scrolls the first of them into view. Returns the number of
+     * rows selected.
+     */
+    public int selectIncompleteSamples() {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        PlexSampleAssignmentTableModel model = (PlexSampleAssignmentTableModel) this.getModel();
+        clearSelection();
+
+        int selected = 0;
+        int firstViewRow = -1;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (isSampleComplete(r)) {
+                continue;
+            }
+            int viewRow = convertRowIndexToView(r);
+            if (viewRow < 0) {
+                continue;
+            }
+            addRowSelectionInterval(viewRow, viewRow);
+            selected++;
+            if (firstViewRow < 0 || viewRow < firstViewRow) {
+                firstViewRow = viewRow;
+            }
+        }
+        if (firstViewRow >= 0) {
+            scrollRectToVisible(getCellRect(firstViewRow, 0, true));
+        }
+        return selected;
+    }
 }
